The CEF browser frame rate always follows the game's framerate limit, so there is no way to run the overlay or browser screen slower, for example to save CPU while the game runs at a high frame rate. Users want a JVM option that pins the CEF frame rate instead.

Right now `getTargetFps` reads the game's max-FPS option and turns it into the CEF rate. A value of 0 or anything above 240 gives 240. Anything lower is raised to at least 30. If reading the option fails, it falls back to 60. The browser screen and the HTML overlay both call `setFrameRate(browser)`, so both always render at roughly the game's cap. A player who runs the game at 144 FPS gets 144 FPS of off-screen rendering too. CEF paint work is not free, and nothing lets anyone lower it on its own.

I want a system property, `quavelio.cefFps`, passed as `-Dquavelio.cefFps=30`. When it is set, it replaces the derived value. I check it at the top of `getTargetFps`, before the game options are touched, so `setFrameRate` and its callers stay as they are. A system property is the lightest choice here. This class has no config object of its own, and it fits a tuning knob that few people need. The property is read on every call, so the cost is one string lookup each time a browser is set up.

The edge cases are what values to accept. A blank or unparseable value, and zero or negatives, are ignored. All of them fall back to today's behaviour, and all but the blank value log at debug level. Values above 240 are capped at 240 to match the existing upper bound. I deliberately do not apply the 30 FPS floor to the override. Someone who asks for 15 should get 15. The `setFrameRate` javadoc currently says the rate always comes from the game limit clamped to 30..240, so it needs to mention the override.

Examples. With no property and a game limit of 144, the result stays 144. With `-Dquavelio.cefFps=30` and the same limit, the result is 30 instead of 144. With `=500` it is 240. With `=abc` the property is ignored and the result is 144 again. With `=10` and a game limit of 20, the old code gives 30 and the new code gives 10. A test should pin down set, unset, invalid and above-240 values.

@@ -20,9 +20,13 @@
      */
     private static boolean methodLookupDone = false;
 
+    /** System property that pins the CEF frame rate, e.g. -Dquavelio.cefFps=30. */
+    private static final String FPS_OVERRIDE_PROPERTY = "quavelio.cefFps";
+
     /**
      * Sets the CEF browser's windowless frame rate from the game's
-     * framerate limit (clamped to 30..240).
+     * framerate limit (clamped to 30..240), or from the
+     * quavelio.cefFps system property when set (1..240).
      */
     public static void setFrameRate(MCEFBrowser browser) {
         if (browser == null) return;
@@ -59,7 +63,20 @@
         }
     }
 
+    private static Integer getFpsOverride() {
+        String value = System.getProperty(FPS_OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        try {
+            int fps = Integer.parseInt(value.trim());
+            if (fps > 0) return Math.min(fps, 240);
+        } catch (NumberFormatException ignored) {}
+        QuaveLio.LOGGER.debug("Ignoring invalid {} value: {}", FPS_OVERRIDE_PROPERTY, value);
+        return null;
+    }
+
     private static int getTargetFps() {
+        Integer override = getFpsOverride();
+        if (override != null) return override;
         try {
             class_310 mc = class_310.method_1551();
             int mcMaxFps = mc.field_1690.method_42524().method_41753();
